Six of the deprecated public graph label keys (value, percent, tooltip, marker text, total and data type) have no Hungarian text, so Hungarian users get whatever the parent bundles hold, or a missing-resource exception. Each should resolve to a plain Hungarian label.

The class offers GRAPH_VALUE as a public key, but its own comment admits that the table has no af_dvt_graph.VALUE row, and that the same holds for the five keys after it. A lookup such as getString(GRAPH_VALUE) therefore leaves this bundle for the parent chain. It returns the parent's text, probably not Hungarian, or throws MissingResourceException if no bundle there has the key. Being deprecated does not excuse the gap: the constants are still public, and GRAPH_ADA_REFERENCE_LINES is deprecated too and does have a row.

I want to fill the gap in the table itself. Pointing GRAPH_VALUE at the LABEL_VALUE key instead would be wrong on two counts. These are compile-time constants, so already compiled callers would keep the old key, and the LABEL_VALUE text carries a {0} placeholder that a caller of the bare key has no reason to fill. Removing the constants would break any code that still uses them. So each key gets a bare word without a placeholder: with the new rows, af_dvt_graph.VALUE gives "Érték" and af_dvt_graph.TOTAL gives "Összesen", where today both go to the parent.

The visible effect is limited to those six keys. A caller that relies on the parent's text, or that catches the exception for a Hungarian locale, will now get Hungarian instead. What still has to be checked is whether the parent texts for these keys hold placeholders; if one does, the Hungarian row should carry the same one. I put the rows ahead of the "7001" row so that it remains the last in the table.

Two comments stop being accurate and have to follow: the one on GRAPH_VALUE that describes the missing row, and the header's remark that only some of the prefixed keys have rows. A test should look up all six keys in this bundle without relying on a parent, and pin the exact words, including that none contains a brace.

@@ -4,7 +4,7 @@
  * ListResourceBundle calls getContents to get the static resources table and builds its key map
  * from it on first use. Keys missing here fall back to the parent bundle in the chain that
  * ResourceBundle sets up. The public String constants build lookup keys from a shared prefix, and
- * some of those keys have rows in the table.
+ * each of those keys has a row in the table.
  */
 package oracle.dss.graph.resource;
 
@@ -156,6 +156,15 @@
         {"af_dvt_graph.ADA_REFERENCE_LINES", "Referenciavonalak: "},
         {"af_dvt_graph.PIE_EXPLODE_ALL", "Az összes bontása"},
         {"af_dvt_graph.PIE_UNITE_ALL", "Az összes egyesítése"},
+
+        //Plain labels for the deprecated keys
+        {"af_dvt_graph.VALUE", "Érték"},
+        {"af_dvt_graph.PERCENT", "Százalék"},
+        {"af_dvt_graph.TOOLTIP", "Elemleírás"},
+        {"af_dvt_graph.MARKERTEXT", "Jelölőszöveg"},
+        {"af_dvt_graph.TOTAL", "Összesen"},
+        {"af_dvt_graph.DATATYPE", "Adattípus"},
+
         {"7001", "DVT-7001 Nem hozható létre a diagramkép."}, //EXC_NO_GRAPH_IMAGE
 
     };
@@ -199,10 +208,9 @@
      */
     @Deprecated public static final String GRAPH_ADA_REFERENCE_LINES = GRAPH_PREFIX + "ADA_REFERENCE_LINES";
     /**
-     * This table has no af_dvt_graph.VALUE row, because the value label sits under LABEL_VALUE. A
-     * lookup with this key therefore goes to the parent bundle chain, and getString throws
-     * MissingResourceException if no bundle there has the key. The same holds for the five keys
-     * after it.
+     * Matches the af_dvt_graph.VALUE row, whose text is the bare word "Érték". The row under
+     * LABEL_VALUE is a separate one, with a {0} placeholder for the value itself. The five keys
+     * after this one also have rows that hold a plain label without a placeholder.
      */
     @Deprecated public static final String GRAPH_VALUE = GRAPH_PREFIX + "VALUE";
     @Deprecated public static final String GRAPH_PERCENT = GRAPH_PREFIX + "PERCENT";
